Native crash reports are picked up only when the crash dump is written to logcat at info priority. Newer Android releases write the same dump under the same tag at fatal priority, so crashes there go unnoticed. Please have those fatal entries collected and reported too, including as the last line handed to the listener. Info-priority entries must still be collected as they are today.

The read loop decides whether a logcat line matters with a single test, `readString.contains(I_DEBUG)`, where `I_DEBUG` is " I DEBUG". That ties together two things: the tag the system uses for native crash dumps and the priority it logs them with. The tag has stayed the same across Android releases, but newer ones log the dump with F instead of I. On such a device every line of the dump fails the test, so nothing is gathered and the listener never hears about the crash.

Two sample lines show the difference. Take "06-12 10:15:30.123  2101  2101 F DEBUG   : backtrace:". Today `contains(" I DEBUG")` is false and the line is skipped; with a second marker " F DEBUG" it is accepted. Take the same text with I in place of F: it is accepted today and still is, because the first marker does not change. A line with D before the tag matches neither marker and stays out in both cases.

The simplest alternative is to match on "DEBUG" alone, but that would let in any message that happens to contain the word, at any priority. Parsing the threadtime columns would be stricter, yet it could also change which info lines are accepted now, and nobody needs that. Asking logcat itself to filter by tag and priority would move the decision into the command and touch far more than the gap requires. I prefer to keep the substring test, list the two accepted markers side by side, and put the check in a small private helper, so the loop condition states what it is looking for.

Both priorities should go through the same branch and not a separate one. The class comment says that `params[0]` names an already reported failure line and that everything gathered up to it is dropped. With fatal lines accepted, the last line given to the listener can now be a fatal one, and a caller probably passes it back as `params[0]` on the next run. Since the comparison with the known failure belongs to the branch for accepted lines, a fatal line has to enter that same branch or an old crash would be reported again. One shared condition gives that for free, and keeps info and fatal lines in the order logcat printed them. The class comment names only " I DEBUG", so it has to mention the second marker as well.

A test should pin down the marker check with an info line, a fatal line and a debug-priority line under the same tag, expecting true, true and false. It is also worth checking on a device with a newer release that a fatal dump mentioning the package string reaches the listener once, and that passing its last line back does not report it a second time.

@@ -1,6 +1,7 @@
 /*
  * Dumps the current logcat in threadtime format on a background thread and keeps only lines
- * containing " I DEBUG". If the collected text contains the app_main_package string, the text and
+ * containing " I DEBUG" or " F DEBUG" (the native crash dump at info or fatal priority). If the
+ * collected text contains the app_main_package string, the text and
  * the last such line are passed as a pair to the listener. params[0] names an already reported
  * failure line: when it is met, everything gathered so far is dropped, so only entries after it
  * are reported. onPostExecute runs on the UI thread and ignores null results.
@@ -25,11 +26,30 @@
 {
 	private static final String A_NEW_LINE = "\n";
 	private static final String I_DEBUG  = " I DEBUG";
+	// newer Android releases write the native crash dump under the same tag, but as fatal
+	private static final String F_DEBUG  = " F DEBUG";
+	private static final String[] CRASH_DUMP_MARKERS = { I_DEBUG, F_DEBUG };
 	private final OnPairReceivedListener<String, String> mCrashDetectedListener;
     
     public SaveJniLogTask (OnPairReceivedListener<String, String> result)
     {
     	mCrashDetectedListener = result; 
+    }
+
+    /**
+     * Tells whether a threadtime line belongs to a native crash dump, whichever of the
+     * known priorities the system has logged it with.
+     */
+    private static boolean isCrashDumpLine(String line)
+    {
+    	for (String marker : CRASH_DUMP_MARKERS)
+    	{
+    		if (line.contains(marker))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -55,7 +75,7 @@
             String lastJniFailureString = params[0].length() == 0 ? null : params[0];
             while ((readString = br.readLine()) != null)
             {
-            	if(readString.contains(I_DEBUG) )
+            	if(isCrashDumpLine(readString))
             	{
             		// This is updated before the known-failure check, which then resets it to "".
             		// If the known failure is the last debug line, sb is empty and the method
